Every Serbian flag that starts an animation on the same tick plays it in exact lockstep. This is most visible with the clips switched by the local player's state, which flip all flags of this type at once, so a row of flags looks mechanical. Each flag should be at its own fixed point in the wave, decided by its position. The shift should be limited, and a maintainer should be able to turn it off.

`updateRenderState` records the level's game time, narrowed to int, as the start tick of any animation state that switches on. The age later handed to the animator is that same clock plus the partial tick. Elapsed time in a clip is therefore identical for every flag whose condition became true on the same tick. States 15 to 25 are driven by `Minecraft.m_91087_().f_91074_` rather than the block position, so they switch on everywhere together. Nothing in the renderer separates one block's phase from another's.

I want a per-block phase shift that stays stable from frame to frame. The block position's `hashCode` gives that for free, and `Math.floorMod` keeps the result in a small non-negative range. There are two places I could apply the shift: the start tick recorded in `updateRenderState`, or the age passed to `setupBlockEntityAnim`. Elapsed time is their difference, so either works. Shifting the start tick keeps the whole change beside the line that already defines the clock, and it leaves the age example in the render method accurate. The shift only matters at the moment a state starts, because `m_246184_` keeps the original start tick while its condition stays true. That means no drift builds up over time.

The spread is a single constant, `PHASE_SPREAD_TICKS`, set to 20, and a value of 0 turns the feature off. I guard that case explicitly, because `floorMod` with a zero divisor would throw.

Some examples with the spread at 20. A flag at (0, 64, 0) hashes to 1984, which gives an offset of 4. Its neighbour at (1, 64, 0) hashes to 1985, giving an offset of 5. Today both flags record start tick 1000 when switched on at game time 1000. Afterwards they record 996 and 995, so at age 1000.25 they are 4.25 and 5.25 ticks into their clips instead of both at 0.25.

One caveat: a clip that does not loop also skips its first few ticks. That is at most 19 ticks, which seems acceptable for waving flags. The comment on the clock line needs rewording so it still describes the recorded tick correctly. A test should pin down that the offset is deterministic for a given position, always lies in 0 to 19, and is 0 when the spread is 0.

@@ -77,6 +77,11 @@
 	 * flag.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest number of ticks a flag's clips are shifted by, picked from the block position so
+	 * that neighbouring flags do not wave in lockstep; 0 keeps every flag on the same phase.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Invoked through the method reference at registration; the context bakes the pole layer into
@@ -93,10 +98,12 @@
 	 * continue rather than restart each frame.
 	 */
 	private void updateRenderState(FlagOfSerbiaBlockEntity blockEntity) {
-		// The level's long game time narrowed to int; it is recorded as the start tick of any
-		// state that switches on now, and the same clock plus the partial tick is the age passed
-		// to the animator later, so elapsed time is their difference.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The level's long game time narrowed to int, moved back by this block's phase offset; it
+		// is recorded as the start tick of any state that switches on now, and the game clock plus
+		// the partial tick is the age passed to the animator later, so elapsed time is their
+		// difference and runs ahead by the offset.
+		int phaseOffset = PHASE_SPREAD_TICKS > 0 ? Math.floorMod(blockEntity.m_58899_().hashCode(), PHASE_SPREAD_TICKS) : 0;
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset;
 		// States 0 to 14 take their condition from the level and the block's x, y and z, so what
 		// they show depends on where this block is.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
